When the login screen is recreated, for example after the device is rotated, onCreate loads the start URL from the intent again. Whatever the user had done in the web login is lost: the page they reached, any half-filled form and the back history. If an authorisation code had already been read from a redirect, it is lost too. Recreation should bring back the pages, the history and any code already read. The start URL should load only on a real first launch, or when nothing can be restored.

Today onCreate always does the same thing. It inflates the layout, turns on JavaScript in the WebView, reads the URL and getuserinfo extras, calls webView.loadUrl(url) and then attaches a LoginWebViewClient. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. A configuration change gives a fresh activity and a fresh WebView, so the login starts over from the first page. The back-forward list of the old WebView is gone.

That loss shows up in onKeyDown. The back key is routed through webView.canGoBack(). The LeftButtonClickListener also sends a synthetic KEYCODE_BACK into onKeyDown. After a recreation canGoBack() is false, because the new WebView has only the start page. The next back press therefore clears the session through SessionHelper.clearSession and finishes the activity, even though a moment earlier it would have stepped back one page.

Here is a concrete case. The user opens the login, signs in, and reaches the authorisation page, so the history holds two entries. Then they rotate. Under the present lines the WebView shows the start URL again with one entry, and one back press ends the login. Under the new lines the WebView restores its two-entry list and shows the authorisation page. The first back press goes to the sign-in page, and only a second one clears the session and finishes.

The code field has the same problem. LoginWebViewClient assigns activity.code = activity.extractCode(url) when it sees the redirect. It is a plain instance field, so a rotation between that assignment and the login work that probably reads it resets it to null. Keeping it in the saved state costs one string and avoids doing the redirect again.

The fix follows the framework's own route. WebView already has saveState(Bundle) and restoreState(Bundle) for its back-forward list and current page. I put the WebView state in its own nested Bundle under a private key, and the code under a second key. Both keys live only in the instance state, so no server or stored data depends on them. I considered handling configuration changes in the manifest instead, so that the activity is never recreated. That lies outside this class. It also does not cover the process being killed in the background while the user has switched away to read a verification message. Saved instance state covers both cases.

The restore logic goes into a small private method that returns whether anything was restored. That keeps onCreate readable. The method returns false when savedInstanceState is null, which is a first launch. It also returns false when there is no nested WebView bundle, or when restoreState returns null, which is what WebView does when the saved bundle holds no usable history. The last case matters. If the activity is saved before the first page has committed, the saved bundle may be empty. Falling back to webView.loadUrl(url) then gives exactly today's behaviour, not a blank screen.

The code is read back before the WebView state is checked. A restored code therefore survives even when the pages themselves cannot be restored and the start URL loads again. getString returns null when the key is absent. I only write the key when code is non-null, so a missing key and a null code mean the same thing and the field ends up null either way.

I also move webView.setWebViewClient ahead of the load. Today the client is attached right after loadUrl, which works only because loading starts asynchronously. With restoreState in the picture, the client should be in place before the WebView starts rendering the restored page. Then a redirect reached from the restored page is probably still routed through LoginWebViewClient and extractCode, the same as after a fresh load. On a first launch the order makes no difference a caller could notice: the same URL loads and the same client watches it.

Other things stay as they are. fetchUserInfo is still read from the intent extras on every onCreate. Those extras survive recreation unchanged, so it needs no saved state. The static helpers parseParams and parseUrl, and extractCode, keep their behaviour. WeiboAuthHelper still starts the activity with the same extras, and the listener and task that reach into TAG5, code and onKeyDown see the same members. onKeyDown itself keeps its two branches: it steps back while there is history and otherwise clears the session and finishes. The only difference is that there is now history to step through after a recreation.

The onSaveInstanceState override calls super first, so BaseActivity and the framework save their view state as before. It checks that webView is not null before saving. The field starts as null, and onSaveInstanceState is not expected before onCreate, but the check makes the method safe. A debug line through Logger with TAG5 marks a successful restore, in the same style as the canGoBack message already in onKeyDown.

The file header comment says the WebView loads the URL passed in the URL extra. After the change that is true only on a first launch or a failed restore, so I reword it to say that recreation brings back the earlier pages, history and extracted code. No other comment describes the loading path, so no other comment becomes false.

A test should pin down three things, probably as an instrumentation test that recreates the activity. First, after navigating to a second page and recreating, the WebView's current URL matches the page before recreation, and canGoBack() is true. Second, a code set before recreation is still set afterwards. Third, when the saved state holds no WebView bundle or an empty one, the start URL from the extras is loaded. A last check is that a back press at the start of restored history still clears the session and finishes, so the exit path keeps working.

@@ -1,6 +1,8 @@
 /*
  * Login screen: a WebView with JavaScript enabled loads the URL passed in the URL extra, and a
- * LoginWebViewClient watches its navigation. The static helpers turn a redirect URL into a Bundle
+ * LoginWebViewClient watches its navigation. When the activity is recreated, the pages and history
+ * the WebView had before are restored instead, together with any code already extracted; the URL
+ * extra is loaded again only if nothing could be restored. The static helpers turn a redirect URL into a Bundle
  * of query and fragment parameters, and extractCode reads "code" from that Bundle. Back steps
  * through the WebView's history; at the start of the history it clears the session and closes the
  * activity.
@@ -25,6 +27,11 @@
 public class WeiboLoginActivity extends BaseActivity {
 
     final String TAG5 = getClass().getSimpleName();
+
+    /** Instance-state key for the nested Bundle holding the WebView's pages and history. */
+    private static final String STATE_WEBVIEW = "weibo_login_webview";
+    /** Instance-state key for a code already extracted from a redirect. */
+    private static final String STATE_CODE = "weibo_login_code";
 
     RelativeLayout webContainer;
 
@@ -96,9 +103,43 @@
         String url = extra.getString("URL");
         // Defaults to true when the caller leaves out getuserinfo.
         fetchUserInfo = extra.getBoolean("getuserinfo", true);
-        webView.loadUrl(url);
+        // The client is attached first so that a restored page is watched as well as a fresh one.
         webView.setWebViewClient(new LoginWebViewClient(this));
+        if (!restoreLoginState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        if (code != null) {
+            outState.putString(STATE_CODE, code);
+        }
+    }
+
+    /**
+     * Brings back the code and the WebView pages and history saved by onSaveInstanceState. The code
+     * is restored even when the pages are not. Returns false when there is no saved state or the
+     * WebView has nothing usable to restore, so that the caller loads the start URL instead.
+     */
+    private boolean restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        code = savedInstanceState.getString(STATE_CODE);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        Logger.debug(TAG5, "-----------restored login page----------");
+        return true;
     }
 
     @Override
